Adding or changing a scheduled job group in JobManager is error-prone. A scheduler is declared in one place, gets its thread name in a second, and is stopped in a third, with nothing tying the three together. A scheduler left out of the stop section would keep running after shutdown of the jobs. The task setup in start() also mixes several schedulers in one long run. Please restructure this so that whatever is started is also stopped, and each group's tasks can be read together. Thread names, task order and start and stop order must not change.

What bothers me in JobManager is that one fact, the set of schedulers it owns, is written down three times. Ten JobScheduler fields are declared, ten startJob calls in start() give each one its thread name, and ten stop2 calls in stop() end them. The three lists agree at present, so there is no misbehaviour to correct. The agreement is kept by hand, though, and the compiler has no opinion on it.

The two ways to get it wrong are not equally visible. A scheduler without a startJob call never runs its tasks, which somebody would probably notice sooner or later. A scheduler without a stop2 call works perfectly until stop() is called, and then simply carries on. CbsConfig does call stop() on a JobManager and also constructs new ones, so a stopped manager may well be followed by a fresh one in the same process. A forgotten scheduler would then probably run beside its replacement.

The second awkward part is how start() fills the lists. The tasks of dailyJob are interrupted by the single task of dailyRetentionPolicyJob after getDailyJob5, and again by the single task of dailyRemovePreDestDataJob between getDailyJob9 and getDailyJob10. Since tasks run in the order they are added, that order is what a reader wants to check, and the interruptions make it look as though the other two schedulers take part in the sequence. They do not, because each is a scheduler with its own thread.

My approach is to make declaration and registration the same act. Each field initialiser passes its new JobScheduler and its thread name to a small private method, register, which appends the pair to a list and returns the scheduler. start() walks that list to start threads and stop() walks it to stop them. Whatever start() launches is then by construction what stop() reaches, and the thread name sits beside the launch period it belongs to.

I considered a LinkedHashMap from thread name to scheduler, which would save the little pair class. I prefer the list, because a map would silently drop a scheduler if two were given the same name by a copy and paste slip, and that is exactly the kind of loss I am trying to rule out. With a list both would run and both would be stopped. Collecting the fields by reflection would also avoid the repetition, but it would hide the order and is far too clever for ten fields.

I also thought about giving register the period and the ignoreSchedule value and letting it construct the scheduler. JobScheduler has a two-argument and a three-argument constructor, and the short one presumably means false for the last argument, but that would have to be checked. Passing in the finished object means every scheduler is built by precisely the same constructor call as now, so the question does not arise.

Order needs some care. Field initialisers run from top to bottom, so the list must be declared above the schedulers; otherwise register would meet a null list and construction would fail at once. The declaration order also becomes the start and stop order. Today customDailyJob is declared directly after dailyJob, while both start() and stop() handle it after dailyRemovePreDestDataJob. I therefore move its declaration down to that position, and the sequence stays dailyJob, dailyRetentionPolicyJob, dailyRemovePreDestDataJob, customDailyJob, twiceDailyJob.

For the tasks I split start() into one private method per group. quarterHourlyJob, quarterHourlyRmDelBSetJob, hourlyJob, twiceDailyJob and dailyJob each get their own. The two quarter-hourly report schedulers share one, and the three daily schedulers that hold a single task each share another. The body of start() then reads as its phases: status monitor, filling, threads, and finally the report creator, which moves to a method of its own with its logic untouched.

Filling must still be complete before any thread starts, because a scheduler thread iterates a plain ArrayList without locking. I keep that explanation, but move it to the point in start() where all the filling calls stand before the loop. This is also why I do not want a design where each group is filled and started in one go: it would be correct for that single scheduler, yet it would launch some threads while later groups are still being assembled, and a failure in a later getter would leave half the jobs running. As it is, such a failure happens before the first scheduler thread exists, and that remains so.

One detail does shift. The getters for the retention policy task and the pre-destination data task are now called after getDailyJob11 instead of in the middle of the daily list. They are probably plain accessors on the registry, in which case the moment of the call means nothing, but that is worth a quick check. The content of every scheduler's own list is unaffected.

As a concrete case, take the end of the daily list. Under the present lines the calls run getDailyJob9, then getRemovePreDestDataJob into another scheduler, then getDailyJob10 and getDailyJob11. What dailyJob receives is 9, 10, 11. Under the new lines the calls are 9, 10, 11 in succession, and dailyJob receives the same three in the same order, while dailyRemovePreDestDataJob still receives its one task.

As a second case, suppose someone adds an eleventh scheduler with the thread name "[Job][WeeklyJob]". Under the present lines, a field and a startJob call are enough to make it run, and stop() would call stop2 on ten schedulers and leave this one alone. Under the new lines the field goes through register, the list holds eleven pairs, and both loops visit eleven. If the author bypasses register altogether, the scheduler is never started, so the mistake shows itself as a job that does not run instead of one that cannot be stopped.

Calling stop() on a manager that was never started also has to keep working. Now it calls stop2 on all ten schedulers regardless, and since registration happens during construction and not in start(), the list is already full at that point and the same ten calls are made. Callers see no difference: the constructor without arguments, start(), stop() and the JobPeriod constants keep their form, and startJob stays as it is with the same normal priority passed for every scheduler.

A test should pin down what must not move. After start(), the live threads of JOB_THREAD_GROUP should include the ten existing names, each a daemon at normal priority. A check on the private list can confirm that it holds ten entries in the order I describe, with customDailyJob ninth and twiceDailyJob last. The most valuable assertion is that every JobScheduler field of the class occurs exactly once in that list, because it catches a field declared without register, which is the one slip this structure still permits.

@@ -19,6 +19,9 @@
 import com.ixdaria.obs.www.system.config.EditServerConfigForm;
 import com.ixdaria.rdr.core.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job manager who starts and stops all jobs.
  */
@@ -56,6 +59,29 @@
 
 
     /**
+     * A scheduler together with the name of the thread it runs on.
+     */
+    private static class ScheduledJob
+    {
+        private final JobScheduler scheduler;
+
+        private final String threadName;
+
+        ScheduledJob(JobScheduler scheduler, String threadName)
+        {
+            this.scheduler = scheduler;
+            this.threadName = threadName;
+        }
+    }
+
+    /**
+     * Every scheduler of this manager, in the order start() starts and stop() stops them. The
+     * scheduler fields below are added through register while they are initialised, so this list
+     * has to be declared before them.
+     */
+    private final List<ScheduledJob> scheduledJobs = new ArrayList<ScheduledJob>();
+
+    /**
      * Not added to any scheduler: start() runs it on the shared thread pool and stop() stops it
      * directly.
      */
@@ -82,34 +108,44 @@
      * Each scheduler gets its own thread in startJob, so a slow task list in one, such as the
      * report jobs, does not delay the launches of another.
      */
-    private JobScheduler quarterHourlyJob = new JobScheduler(this, JobManager.JobPeriod.QUARTER_HOUR);
-
-    private JobScheduler quarterHourlyReportJob = new JobScheduler(this, JobManager.JobPeriod.QUARTER_HOUR);
-
-    private JobScheduler quarterHourlyRestoreDrillReportJob = new JobScheduler(this, JobPeriod.QUARTER_HOUR);
-
-    private JobScheduler quarterHourlyRmDelBSetJob = new JobScheduler(this, JobPeriod.QUARTER_HOUR);
-
-    private JobScheduler hourlyJob = new JobScheduler(this, JobManager.JobPeriod.HOUR);
-
-    private JobScheduler dailyJob = new JobScheduler(this, JobManager.JobPeriod.DAY);
+    private JobScheduler quarterHourlyJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.QUARTER_HOUR), "[Job][QuarterHourlyJob]");
+
+    private JobScheduler quarterHourlyReportJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.QUARTER_HOUR), "[Job][QuarterHourlyReportJob]");
+
+    private JobScheduler quarterHourlyRestoreDrillReportJob = register(
+            new JobScheduler(this, JobPeriod.QUARTER_HOUR), "[Job][QuarterHourlyRestoreDrillReportJob]");
+
+    private JobScheduler quarterHourlyRmDelBSetJob = register(
+            new JobScheduler(this, JobPeriod.QUARTER_HOUR), "[Job][QuarterHourlyRmDelBSetJob]");
+
+    private JobScheduler hourlyJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.HOUR), "[Job][HourlyJob]");
+
+    private JobScheduler dailyJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.DAY), "[Job][DailyJob]");
+
+    private JobScheduler dailyRetentionPolicyJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.DAY), "[Job][DailyRetentionPolicyJob]");
+
+    private JobScheduler dailyRemovePreDestDataJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.DAY), "[Job][DailyRemovePreDestDataJob]");
 
     /**
      * With ignoreSchedule set, JobScheduler runs this list at every one-minute check, starting
      * with the first, and each PeriodicJob task in it runs only when its isScheduledTime returns
      * true.
      */
-    private JobScheduler customDailyJob = new JobScheduler(this, JobManager.JobPeriod.DAY, true);
-
-    private JobScheduler dailyRetentionPolicyJob = new JobScheduler(this, JobManager.JobPeriod.DAY);
-
-    private JobScheduler dailyRemovePreDestDataJob = new JobScheduler(this, JobManager.JobPeriod.DAY);
+    private JobScheduler customDailyJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.DAY, true), "[Job][CustomDailyJob]");
 
     /**
      * Same ignoreSchedule behaviour as customDailyJob: the 6:00 and 18:00 rule never skips, so
      * PeriodicJob tasks here decide by isScheduledTime and any other task runs at every check.
      */
-    private JobScheduler twiceDailyJob = new JobScheduler(this, JobManager.JobPeriod.TWICE_DAILY, true);
+    private JobScheduler twiceDailyJob = register(
+            new JobScheduler(this, JobManager.JobPeriod.TWICE_DAILY, true), "[Job][TwiceDailyJob]");
 
     /**
      * Minutes per quarter-hour bucket used by JobScheduler, fixed once at class load; for example
@@ -148,8 +184,31 @@
         // system status monitor, start first
         DestinationManager.getThreadPool().execute(statusMonitor);
 
-        // Tasks run one after another on the scheduler's thread, in the order they are added here,
-        // at each launch.
+        // Tasks should be added before the first thread starts, because each scheduler thread
+        // iterates its plain ArrayList without locking; Thread.start makes the filled list visible
+        // to the new thread.
+        addQuarterHourlyTasks();
+        addQuarterHourlyRmDelBSetTasks();
+        addQuarterHourlyReportTasks();
+        addHourlyTasks();
+        addTwiceDailyTasks();
+        addDailyTasks();
+        addSeparateDailyTasks();
+
+        for (ScheduledJob job : scheduledJobs)
+        {
+            startJob(job.scheduler, job.threadName, Thread.NORM_PRIORITY);
+        }
+
+        startReportCreator();
+    }
+
+    /**
+     * Fills quarterHourlyJob. As in every scheduler, the tasks run one after another on the
+     * scheduler's thread, in the order they are added here, at each launch.
+     */
+    private void addQuarterHourlyTasks()
+    {
         quarterHourlyJob.addTask(ServerContext.getSpaceMonitorAlert());
         quarterHourlyJob.addTask(ServerContext.getJobRegistry().getQuarterHourlyJob1());
         quarterHourlyJob.addTask(Config.getJobMgr().getRedirectionStatusCache());
@@ -161,9 +220,22 @@
         // checked again later.
         if (ServerContext.isExtraQuarterHourlyJobEnabled())
             quarterHourlyJob.addTask(ServerContext.getJobRegistry().getExtraQuarterHourlyJob());
+    }
+
+    /**
+     * Fills quarterHourlyRmDelBSetJob.
+     */
+    private void addQuarterHourlyRmDelBSetTasks()
+    {
         quarterHourlyRmDelBSetJob.addTask(ServerContext.getJobRegistry().getRemoveDeletedBackupSetJob());
         quarterHourlyRmDelBSetJob.addTask(ServerContext.getRemoveDeletedBackupSetTask());
-
+    }
+
+    /**
+     * Fills the two quarter-hourly report schedulers.
+     */
+    private void addQuarterHourlyReportTasks()
+    {
         quarterHourlyReportJob.addTask(ServerContext.getJobRegistry().getReportJob1());
         quarterHourlyReportJob.addTask(ServerContext.getJobRegistry().getReportJob2());
         quarterHourlyReportJob.addTask(ServerContext.getJobRegistry().getReportJob3());
@@ -171,16 +243,34 @@
         quarterHourlyReportJob.addTask(ServerContext.getJobRegistry().getReportJob5());
 
         quarterHourlyRestoreDrillReportJob.addTask(ServerContext.getJobRegistry().getRestoreDrillReportJob());
-
+    }
+
+    /**
+     * Fills hourlyJob.
+     */
+    private void addHourlyTasks()
+    {
         hourlyJob.addTask(ServerContext.getJobRegistry().getHourlyJob1());
         hourlyJob.addTask(Config.getJobMgr().getLicenseCheck());
         hourlyJob.addTask(ServerContext.getJobRegistry().getHourlyJob2());
         hourlyJob.addTask(ServerContext.getJobRegistry().getHourlyJob3());
         hourlyJob.addTask(ServerContext.getHourlyTask());
-
+    }
+
+    /**
+     * Fills twiceDailyJob.
+     */
+    private void addTwiceDailyTasks()
+    {
         twiceDailyJob.addTask(ServerContext.getJobRegistry().getTwiceDailyJob());
         twiceDailyJob.addTask(Config.getJobMgr().getUploadUsers());
-
+    }
+
+    /**
+     * Fills dailyJob.
+     */
+    private void addDailyTasks()
+    {
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob1());
 
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob2());
@@ -194,8 +284,6 @@
         dailyJob.addTask(ReplicationManager.getMonitor().getCrcScheduleJob());
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob5());
 
-        dailyRetentionPolicyJob.addTask(ServerContext.getJobRegistry().getRetentionPolicyJob());
-
         // Added between registry jobs, so within a daily launch it runs after DailyJob5 and before
         // DailyJob6.
         dailyJob.addTask(maintenanceTask);
@@ -204,28 +292,25 @@
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob7());
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob8());
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob9());
-
-        dailyRemovePreDestDataJob.addTask(ServerContext.getJobRegistry().getRemovePreDestDataJob());
-
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob10());
         dailyJob.addTask(ServerContext.getJobRegistry().getDailyJob11());
-
+    }
+
+    /**
+     * Fills the daily schedulers that run apart from dailyJob, one task each.
+     */
+    private void addSeparateDailyTasks()
+    {
+        dailyRetentionPolicyJob.addTask(ServerContext.getJobRegistry().getRetentionPolicyJob());
+        dailyRemovePreDestDataJob.addTask(ServerContext.getJobRegistry().getRemovePreDestDataJob());
         customDailyJob.addTask(ServerContext.getJobRegistry().getCustomDailyJob());
-
-        // Tasks should be added before this point, because each scheduler thread iterates its
-        // plain ArrayList without locking; Thread.start makes the filled list visible to the new
-        // thread.
-        startJob(quarterHourlyJob, "[Job][QuarterHourlyJob]", Thread.NORM_PRIORITY);
-        startJob(quarterHourlyReportJob, "[Job][QuarterHourlyReportJob]", Thread.NORM_PRIORITY);
-        startJob(quarterHourlyRestoreDrillReportJob, "[Job][QuarterHourlyRestoreDrillReportJob]", Thread.NORM_PRIORITY);
-        startJob(quarterHourlyRmDelBSetJob, "[Job][QuarterHourlyRmDelBSetJob]", Thread.NORM_PRIORITY);
-        startJob(hourlyJob, "[Job][HourlyJob]", Thread.NORM_PRIORITY);
-        startJob(dailyJob, "[Job][DailyJob]", Thread.NORM_PRIORITY);
-        startJob(dailyRetentionPolicyJob, "[Job][DailyRetentionPolicyJob]", Thread.NORM_PRIORITY);
-        startJob(dailyRemovePreDestDataJob, "[Job][DailyRemovePreDestDataJob]", Thread.NORM_PRIORITY);
-        startJob(customDailyJob, "[Job][CustomDailyJob]", Thread.NORM_PRIORITY);
-        startJob(twiceDailyJob, "[Job][TwiceDailyJob]", Thread.NORM_PRIORITY);
-
+    }
+
+    /**
+     * Starts a ReportCreator if report generation or email database migration is still pending.
+     */
+    private void startReportCreator()
+    {
         EditServerConfigForm form = ServerContext.getServerConfigForm();
 
         // Clearing the flag here makes the check below create a ReportCreator even when a report
@@ -257,16 +342,10 @@
         statusMonitor.stop();
         // stop2 sets each scheduler's stop flag and asks its tasks to stop; the scheduler threads
         // leave their loops at their next flag check.
-        quarterHourlyJob.stop2();
-        quarterHourlyReportJob.stop2();
-        quarterHourlyRestoreDrillReportJob.stop2();
-        quarterHourlyRmDelBSetJob.stop2();
-        hourlyJob.stop2();
-        dailyJob.stop2();
-        dailyRetentionPolicyJob.stop2();
-        dailyRemovePreDestDataJob.stop2();
-        customDailyJob.stop2();
-        twiceDailyJob.stop2();
+        for (ScheduledJob job : scheduledJobs)
+        {
+            job.scheduler.stop2();
+        }
 
         // Null when start() found nothing pending, or when start() was never called.
         if (reportCreator != null)
@@ -278,6 +357,21 @@
     public void init()
     {
 
+    }
+
+    /**
+     * Adds a scheduler to the list that start() and stop() go through.
+     *
+     * @param job
+     *            the job
+     * @param threadName
+     *            the name of the thread the job will run on
+     * @return the given job, so that a field can be initialised with it
+     */
+    private JobScheduler register(JobScheduler job, String threadName)
+    {
+        scheduledJobs.add(new ScheduledJob(job, threadName));
+        return job;
     }
 
     /**
